While debug logging is on, the app keeps writing the logcat output into a single file with no size limit, and every start of the app begins another file in the log folder. Nothing ever removes the old ones. On a device that runs the app for long periods, or is restarted often, the folder keeps growing until it fills the storage. Each log file should be capped at a sensible size, with capture moving on to a fresh file when the cap is reached. Only the most recent handful of log files should be kept, and older ones should be removed automatically.

Today `init` picks a folder, from the external files dir or else the internal one, and names a file `logcat_` plus a `yyyyMMdd_HHmmss` timestamp and `.txt`. The capture thread then opens a `FileWriter` on that file in append mode and copies every line that logcat produces until the process dies. There are two separate ways the folder can grow. The running file has no bound at all, so a session that runs for days grows one file without limit. And each call to `init`, one per start of the main activity, names a new timestamped file. Nothing deletes the earlier files, so they pile up indefinitely.

I want two limits, and both are about this class's own job of managing the capture files. First, a file is closed once it reaches a size cap and capture continues in a new file. Second, the folder keeps at most a fixed number of `logcat_*.txt` files, counting the one being written, and removes the oldest beyond that. I am choosing 5 MB per file and 10 files. That bounds the folder at roughly 50 MB and still keeps enough history to look back across several sessions.

Where to measure size? The code suggests two options. One is to ask the `File` for its `length()` after each write. That is wrong with a `BufferedWriter` in between, because the length trails the buffer. It would also mean a file system call for every log line. The other is to keep a running count in the capture loop. I am counting characters: `line.length() + 1` for the newline that `newLine()` writes. That count is not exact in bytes when a line holds non-ASCII text. It is close enough for a cap whose only purpose is to stop unbounded growth. The count is seeded from `mLogFile.length()` when the writer is opened, inside the existing synchronized block. That matters because `startLogcat` can be called again by `onResume` after an earlier capture thread has ended. In that case the writer reopens the same file in append mode, and the count should continue from what is already there rather than restart at zero.

The check goes at the top of the loop, before a line is written. The line that crosses the limit still lands in the current file. The switch happens on the next line, which keeps a single line from being split across files. For example, with `mFileSize` at 5,242,870 and an incoming line of 40 characters: both today and after the change, that line goes to the current file. After the change the count becomes 5,242,911, which is at least `MAX_FILE_SIZE` (5,242,880). So the next line opens a new file, and its count starts from 0. Today that next line is simply appended to the same file, and the count never matters.

Rotation swaps `mWriter` and `mLogFile`. Other threads touch those fields: `onPause` flushes `mWriter` under the instance lock. So the swap has to happen in a synchronized method. I open the new writer first and only then close the old one. If opening fails, the `IOException` ends the capture the same way any write error does today, and the `finally` block still closes the writer that was in use. If only closing the old writer fails, I log a warning and carry on with the new file. Losing the tail of an old file should not stop the capture. The loop reads `mWriter` from the field on every pass, so after the swap the next write goes to the new writer with no other change to the loop.

Naming the next file reuses the existing timestamp pattern, so the log folder looks the same as before. There is one new case. Two files could be asked for within the same second: a fast rotation, or `init` running twice in one second. Today the second one would append into the first file, because the `FileWriter` opens in append mode. I want a distinct file each time, so when the name already exists I add `_1`, `_2` and so on. This naming lives in one helper that `init` and rotation share, which removes the formatting that currently sits inline in `init`.

Pruning lists the files in the folder whose names start with `logcat_` and end with `.txt`. That way any other file someone puts in the folder is left alone. It sorts them with `Arrays.sort`; `File` compares by path, and within one folder that means by name. The timestamp format is fixed width and goes from year down to second, so name order is time order. A suffixed name also sorts after its base name, because `.` comes before `_`. The only case where order would go wrong is eleven or more files in the same second, which a 5 MB cap cannot produce in practice. Everything before the newest `keep` entries is deleted. The file currently being written is skipped explicitly, even if it somehow sorts early. This needs `java.io.FilenameFilter` and `java.util.Arrays`, both standard.

The two call sites pass different values for `keep`, because the new file exists in one case and not in the other. In `init` the new file has only been named, since `FileWriter` creates it later. So pruning keeps `MAX_FILE_COUNT - 1` existing files, which leaves room for the new one. Rotation prunes after the new writer has created its file, so it keeps `MAX_FILE_COUNT`. For example, with 12 old files in the folder and debug on: today `init` leaves 12 and the first write makes 13. After the change, `init` deletes the 3 oldest, leaving 9, and the first write brings the count to 10.

Pruning needs the folder in both places, so `init` now stores it in a field. The current file is still chosen in `init` and logged with the same `log file:` message. Rotation logs the same message for each new file, so the log itself shows when capture moved on. That message is written to logcat and therefore shows up in the captured output. That is harmless, and even useful, because it marks the point of the switch.

Callers are unaffected. The main activity calls `getInstance`, `setEnable`, `init`, `startLogcat`, `onResume`, `onPause` and `release` exactly as before, and none of those signatures change. The history test disables the manager and then calls `init` and `startLogcat`, and it inspects the log entries under this class's tag. With `mEnable` false, `init` still returns before doing anything, and `startLogcat` still returns at its first check. So pruning never runs and no new log entries appear in that path.

`release` needs no change. Destroying the process ends the reader's stream, and the `finally` block closes whichever writer is current, including one opened by a rotation. A rotation that races with `release` only opens a file that is closed a moment later.

The class comment currently describes one file per start and nothing about cleanup, so it becomes false and has to be rewritten to state the size cap and the retention count. The comment on `init` also changes, because `init` now clears old files as well as choosing the new one.

A test should pin these down. First, that `init` with debug enabled leaves at most nine existing `logcat_*.txt` files and never touches other names. Second, that names created within one second get distinct suffixes. Third, that pushing more than the cap through capture produces a second file while the first stays at roughly the limit. Fourth, that a resumed capture continues counting from the existing file length rather than from zero.

@@ -8,25 +8,37 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * While enabled, copies the app's log (the output of the logcat tool) into a file under the app's
- * files folder, log/logcat_yyyyMMdd_HHmmss.txt. Where the tool cannot be run it says so in the log
- * and nothing is captured.
+ * files folder, log/logcat_yyyyMMdd_HHmmss.txt. Once a file holds about 5 MB, capture goes on in a
+ * new file, and only the 10 newest log files are kept; older ones are deleted. Where the tool
+ * cannot be run it says so in the log and nothing is captured.
  */
 public class LogcatManager {
     private static final String TAG = LogcatManager.class.getSimpleName();
 
+    /** A file is closed and a new one begun once about this many characters are written to it. */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /** The most log files kept in the folder, the one being written included. */
+    private static final int MAX_FILE_COUNT = 10;
+    private static final String FILE_PREFIX = "logcat_";
+    private static final String FILE_SUFFIX = ".txt";
+
     private static LogcatManager sInstance;
 
     private Context mContext;
     private boolean mEnable = false;
+    private File mLogDir;
     private File mLogFile;
+    private long mFileSize;
     private BufferedWriter mWriter;
     private Process mProcess;
     private Thread mLogcatThread;
@@ -48,6 +60,7 @@
 
     /**
      * Chooses the log file: the external files folder, or the internal one when there is none.
+     * Older log files beyond the kept number are deleted.
      */
     public void init() {
         if (!mEnable) {
@@ -58,8 +71,10 @@
             dir = new File(mContext.getFilesDir(), "log");
         }
         dir.mkdirs();
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        mLogFile = new File(dir, "logcat_" + time + ".txt");
+        mLogDir = dir;
+        mLogFile = newLogFile();
+        // The new file does not exist yet, so leave room for it.
+        pruneOldFiles(MAX_FILE_COUNT - 1);
         Log.d(TAG, "log file:" + mLogFile);
     }
 
@@ -96,17 +111,79 @@
             synchronized (this) {
                 mProcess = process;
                 mWriter = new BufferedWriter(new FileWriter(mLogFile, true));
+                mFileSize = mLogFile.length();
             }
             String line;
             while ((line = reader.readLine()) != null) {
+                if (mFileSize >= MAX_FILE_SIZE) {
+                    rotate();
+                }
                 mWriter.write(line);
                 mWriter.newLine();
+                mFileSize += line.length() + 1;
             }
         } catch (IOException e) {
             Log.w(TAG, "logcat capture ended: " + e.getMessage());
         } finally {
             process.destroy();
             closeWriter();
+        }
+    }
+
+    /**
+     * Goes on in a new file and deletes the oldest files beyond the kept number.
+     */
+    private synchronized void rotate() throws IOException {
+        File file = newLogFile();
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+        try {
+            mWriter.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close:" + e.getMessage());
+        }
+        mWriter = writer;
+        mLogFile = file;
+        mFileSize = 0;
+        Log.d(TAG, "log file:" + mLogFile);
+        pruneOldFiles(MAX_FILE_COUNT);
+    }
+
+    /**
+     * Names a log file after the current time, with a number added when that name is taken.
+     */
+    private File newLogFile() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(mLogDir, FILE_PREFIX + time + FILE_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(mLogDir, FILE_PREFIX + time + "_" + i + FILE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes all but the newest {@code keep} log files; the file being written is never deleted.
+     */
+    private void pruneOldFiles(int keep) {
+        File[] files = mLogDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // The names hold the time from year to second, so name order is time order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - keep; i++) {
+            if (files[i].equals(mLogFile)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                Log.d(TAG, "removed old log file:" + files[i]);
+            } else {
+                Log.w(TAG, "cannot remove old log file:" + files[i]);
+            }
         }
     }
 
